The sentence group list forgets what the student has opened or closed. Expand a group further down, scroll it off the screen and back, and it is collapsed again; collapse the first group and it reopens by itself the next time its row is drawn. In a long list that means opening the same group over and over. Each group should stay the way the student last left it for as long as the list is in use, including after the list is redrawn. Groups nobody has touched should look as they do now: the first open, the rest closed.

The fold state currently lives only in the row's ViewHolder. The title click flips `holder.isFold`, the grid's visibility and the arrow, but nothing about that tap is recorded against the sentence group itself. Then every bind overwrites all three from the position alone: row 0 is shown, every other row is hidden. The overwrite has a sound purpose, since a recycled row must not carry over the look of the group it displayed before, but it also throws away what the student chose.

Take the group at position 5. It binds with the grid `GONE` and `isFold` false. A tap makes the grid `VISIBLE` and `isFold` true. When the row scrolls away and position 5 is bound again, the present code takes the else branch, so the grid is `GONE` with the down arrow. The first group has the mirror problem: a tap hides it, and the next bind at position 0 sets it to `VISIBLE` again. A redraw of the list without any scrolling goes through the same binding code and has the same effect.

So the choice has to be remembered per group and consulted at bind time, with the position rule kept only as the default. I want a map from item to a Boolean, in which a missing entry means the student has never touched that group. That third state matters: a plain set of open groups could not tell a first group that was deliberately closed from one that was never tapped, and the first group would either keep reopening or start out closed.

For the key I considered the position, which the binding code already has at hand. It is cheaper, but it ties the choice to a slot and not to a group, so if the list's contents shift, an open state would jump to a neighbour. Keying on the item avoids that. I use an `IdentityHashMap` because I don't want to depend on how `SentenceItem` defines equality; two groups that happen to compare equal should still fold independently. The cost is that if the data is reloaded as fresh objects, those groups go back to the default, which is also what happens to them today.

The click listener is attached once, when the view is inflated, so it cannot capture the item it was created for: after recycling, the row shows a different group and the choice would be filed under the wrong one. The holder is what travels with the view, so I give it an `item` field that each bind refreshes, and the listener reads the field at tap time. If position 5's view is later reused for position 12, a tap records the choice for the item at 12.

Visibility, arrow and `isFold` are now set together in two places, each with both branches spelled out. Since the bind and the tap will both start from a single boolean, I put the three assignments in one small private method, `showGrid`, and call it from both. That keeps the arrow from drifting out of step with the grid. I leave the name `isFold` alone even though true means the grid is showing; its doc comment already says so, and renaming it is a separate matter.

With this in place, position 5 after one tap has the entry true, so rebinding gives `VISIBLE` and the up arrow. Position 0 after one tap has false, so it stays `GONE`. An untouched group has no entry, and `position == 0` decides exactly as before. The map lives in the adapter, so a newly built adapter starts with defaults, and it grows only by one entry per group tapped, which is small enough that I see no need to clear it.

A test should bind position 0 and position 1 untouched and check open and closed. It should then tap each title, rebind both, and expect the reverse. The most valuable case is recycling: tap a row, pass its view back as the convert view for another position, check that this one shows its own default, tap it, and confirm that both groups keep their own choices when bound again.

@@ -24,7 +24,9 @@
 import cn.edu.pellazo.lcell.reading.view.MyGridview;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SentenceStudentAdapter extends ArrayAdapter<SentenceItem> {
 
@@ -33,6 +35,11 @@
      * When 1, grid taps do nothing; any other value lets them open the explanation screen.
      */
     private int mType;
+    /**
+     * Whether the grid is showing, for each item whose title was tapped. Items without an entry
+     * use the default: the first row is open, the others are closed.
+     */
+    private final Map<SentenceItem, Boolean> mGridChoices = new IdentityHashMap<>();
 
     public SentenceStudentAdapter(@NonNull Context context, int resource, @NonNull List<SentenceItem> objects, int type) {
         super(context, resource, objects);
@@ -57,31 +64,21 @@
             holder.rlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.isFold){
-                        holder.gridView.setVisibility(View.GONE);
-                        holder.ivArrow.setImageResource(R.drawable.ic_arrow_gray_down);
-                    }else{
-                        holder.gridView.setVisibility(View.VISIBLE);
-                        holder.ivArrow.setImageResource(R.drawable.ic_arrow_gray_up);
-                    }
-                    holder.isFold = !holder.isFold;
+                    // holder.item is the item bound last, not the one the view was inflated for.
+                    boolean isShown = !holder.isFold;
+                    mGridChoices.put(holder.item, isShown);
+                    showGrid(holder, isShown);
                 }
             });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The fold state is set on every bind, so a recycled row does not keep the expanded or
-        // collapsed state of the row it showed before.
-        if (position == 0) {
-            holder.gridView.setVisibility(View.VISIBLE);
-            holder.isFold = true;
-            holder.ivArrow.setImageResource(R.drawable.ic_arrow_gray_up);
-        } else {
-            holder.gridView.setVisibility(View.GONE);
-            holder.isFold = false;
-            holder.ivArrow.setImageResource(R.drawable.ic_arrow_gray_down);
-        }
+        // The fold state is set on every bind from the item's own choice or the default, so a
+        // recycled row does not keep the state of the row it showed before.
+        holder.item = item;
+        Boolean choice = mGridChoices.get(item);
+        showGrid(holder, choice == null ? position == 0 : choice);
         // Like the fold state, the text and grid are rebound on every call, so they follow the
         // current item even on recycled rows.
         holder.tvTitle.setText(item.getName());
@@ -117,9 +114,20 @@
     }
 
     /**
-     * Holds a row's views plus isFold, where true means the grid is showing.
+     * Shows or hides the row's grid and keeps the arrow and isFold in step with it.
+     */
+    private void showGrid(ViewHolder holder, boolean isShown) {
+        holder.gridView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageResource(isShown ? R.drawable.ic_arrow_gray_up : R.drawable.ic_arrow_gray_down);
+        holder.isFold = isShown;
+    }
+
+    /**
+     * Holds a row's views, the item bound to it last, and isFold, where true means the grid is
+     * showing.
      */
     public class ViewHolder {
+        private SentenceItem item;
         private MyGridview gridView;
         private boolean isFold;
         private ImageView ivArrow;
